Turning an alarm on or off from an existing alarm message means every caller has to repeat the same work: read the message back, work out which factory matches its alarm type, copy its limits across and flip the status by hand with its own "1 means on" test. The service code already does this once per alarm type. I want this class to offer one way to get the opposite-status version of any alarm message, with the limits kept and the same null behaviour as the matching factory. Then the on/off rule and the per-type field handling live in one place.

Today the class offers one factory per alarm type. The heart rate, cadence and power factories take a min, a max and a status. They return null when either bound is negative and otherwise hand off to generateSensorMsg. The distance and ride time factories set only the maximum and the status. createStatusConfig sets only the type and the status. None of them takes an existing message as input, and nothing in the class knows what "the other status" is. The STATUS_ON and STATUS_OFF constants are only documented as values callers may pass.

The service side toggles an alarm by taking a received message, branching on its type, calling the matching factory with set.getValueMin() and set.getValueMax(), and passing set.getStatus() == 1 ? 0 : 1 as the status. That expression and the per-type choice of which fields to copy are repeated five times. They belong with the factories, because the factories already decide which fields each alarm type carries. A caller that toggles a distance alarm through the sensor path, or hard-codes 1 rather than STATUS_ON, would drift from what this class builds.

I will add a public factory that takes an alarm_params_set_msg and returns a new message with the status inverted. It switches on the message's alarm type and routes through the existing factories. HRM, CAD and PWR go to createHRConfig, createCadConfig and createPWRConfig with both limits. RIDE_DISTANCE and RIDE_TIME go to createDistConfig and createRideTime with the maximum only. Reusing the factories rather than copying fields directly means the toggled message has exactly the shape the ordinary factory would give. Distance and ride time stay without a minimum, and the negative-bound rule for sensors still applies. So for heart rate, cadence and power the new method can return null, and its comment says so, as the sensor factories' comment does. Any type the switch does not list falls through to generateSensorMsg with both limits copied. An unknown alarm then keeps whatever thresholds it had rather than losing them, as it would through createStatusConfig.

Next to that goes a small public helper that inverts a status value: STATUS_ON becomes STATUS_OFF and anything else becomes STATUS_ON. That mirrors the existing caller expression exactly, since 1 maps to 0 and every other value maps to 1. Callers that flip a status without rebuilding a message, for example when updating a local view, can use the same rule. It compares against STATUS_ON rather than a literal. I could have written toBuilder().setStatus(...) on the incoming message, but that would skip the per-type rules the factories encode and would depend on builder behaviour this class does not use today.

Examples: an HRM message with min 60, max 180 and status 1 comes back as an HRM message with min 60, max 180 and status 0, the same as createHRConfig(60, 180, 0). A RIDE_TIME message with max 3600 and status 0 comes back with max 3600 and status 1 and no minimum set. An HRM message whose minimum is -1 gives null, as createHRConfig(-1, 180, 0) does now. A status of 2 becomes 1, the same as the existing caller expression.

Edge cases: if the enum has a generated unrecognised value, the default branch would probably fail inside the builder's setAlarmType, as createStatusConfig already would for such a value. I leave that as it is rather than invent a fallback. A null message argument is not guarded, consistent with the other factories. The getters getAlarmType, getValueMin, getValueMax and getStatus are probably the generated accessors that match the setters used here, and callers already call three of them.

No existing factory changes signature or behaviour, so every current call keeps compiling and gets the same message or null as before. The class header comment and the STATUS constants' comment gain a sentence each, so the toggle and its on/off rule are described where readers look first.

A test should pin down several cases. Each of the five listed types toggles in both directions with limits preserved. Distance and ride time come back without a minimum. A negative sensor bound yields null. A status of 2 inverts to STATUS_ON. The result equals what the matching factory returns for the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Builds alarm_params_set_msg messages through the message builder, one alarm type per message.
  * The heart rate, cadence and power factories share generateSensorMsg. The distance, ride time and
- * status-only factories set just the fields they need.
+ * status-only factories set just the fields they need. createToggledConfig rebuilds an existing
+ * message with its status flipped, routing through the factory that matches its alarm type.
  */
 package com.belleria.connect.device.ble.x2.AlarmConfig;
 
@@ -10,7 +11,8 @@
 public class AlarmSetConfig {
 
     /**
-     * Values callers can pass as the status argument of each factory.
+     * Values callers can pass as the status argument of each factory. When a status is inverted,
+     * STATUS_ON becomes STATUS_OFF and any other value becomes STATUS_ON.
      */
     public static int STATUS_ON = 1;
     public static int STATUS_OFF = 0;
@@ -66,6 +68,30 @@
     }
 
     /**
+     * Rebuilds an alarm message with its status inverted, keeping its type and limits. Known types
+     * go through their own factory, so for heart rate, cadence and power a negative bound still
+     * yields null and callers must check for null before sending. Distance and ride time keep only
+     * the maximum. Any other type is rebuilt with both limits copied as given.
+     */
+    public static Config.alarm_params_set_msg createToggledConfig(Config.alarm_params_set_msg set){
+        int status = invertStatus(set.getStatus());
+        switch (set.getAlarmType()){
+            case ALARM_TYPE_HRM:
+                return createHRConfig(set.getValueMin(), set.getValueMax(), status);
+            case ALARM_TYPE_CAD:
+                return createCadConfig(set.getValueMin(), set.getValueMax(), status);
+            case ALARM_TYPE_PWR:
+                return createPWRConfig(set.getValueMin(), set.getValueMax(), status);
+            case ALARM_TYPE_RIDE_DISTANCE:
+                return createDistConfig(set.getValueMax(), status);
+            case ALARM_TYPE_RIDE_TIME:
+                return createRideTime(set.getValueMax(), status);
+            default:
+                return generateSensorMsg(set.getAlarmType(), set.getValueMin(), set.getValueMax(), status);
+        }
+    }
+
+    /**
      * Each sensor factory calls this only after its negative-bound check. It does not compare the
      * two bounds, so min 150 and max 100 are stored as given.
      */
@@ -77,4 +103,11 @@
         builder.setStatus(status);
         return builder.build();
     }
+
+    /**
+     * Returns STATUS_OFF for STATUS_ON and STATUS_ON for any other value.
+     */
+    public static int invertStatus(int status){
+        return status == STATUS_ON ? STATUS_OFF : STATUS_ON;
+    }
 }
